Saving a downloaded list of safety tasks treats that list as the whole server state. Every valid local task missing from it is marked invalid, whichever project it belongs to, and an empty list is ignored. So one project cannot be refreshed on its own: its list would invalidate the other projects' tasks, and a project with no tasks left would keep its old ones. Purging invalid tasks also spans all projects. We want to save and purge the tasks of a single project without touching the others. The existing save and purge calls must behave as they do now.

saveTasks is built around a full download. The localTaskFil it prepares sets only categoryClsList, so the local side of the comparison holds the valid tasks of every project in those module codes. The loop over localTaskList then looks for each of them in saveList, and whatever is absent is treated as gone. That is right when the caller has the complete list for all projects, and wrong when the caller has the list of just one.

Take a store where project 10 has valid tasks 1, 2 and 3 and project 20 has valid tasks 4 and 5, all within the module codes. The server now reports tasks 2 and 3 for project 10. Passing those two to saveTasks finds 1, 4 and 5 missing, so all three become invalid. Only task 1 should be affected, because nobody asked the server about project 20.

The empty case fails in the other direction. If project 10 has no tasks left, its list is empty, and the ListUtils.isEmpty check makes saveTasks return at once. Tasks 1, 2 and 3 stay valid. For a full download that early return is a sensible precaution, since an empty answer for everything is suspicious and its list carries no project id to act on. For a named project, an empty list is a meaningful answer.

Purging has a related gap. deleteTask takes a projectId, but it loads all tasks and keeps every invalid one, and the id only reaches the issue cleanup. If task 1 of project 10 and task 4 of project 20 are both invalid, deleteTask(10) removes both rows and asks for the issues of task 4 to be cleaned up under project 10. A caller that refreshes one project needs a purge that stops at the same boundary.

I therefore add two operations, saveProjectTasks and deleteProjectTasks, and leave saveTasks and deleteTask with their present results. Narrowing deleteTask itself is tempting, because its parameter suggests it, but existing callers may rely on one call clearing every invalid row. Changing that silently would leave rows behind for them. Guessing the project from the tasks in saveList is no better, because an empty list has no tasks to guess from.

The merge should not exist twice. I move the body of saveTasks into a private mergeTasks that takes a nullable projectId. saveTasks keeps its empty check and then passes null, while saveProjectTasks passes its id and has no such check. With null, the loop walks localTaskList exactly as today, so the full download still invalidates 1, 4 and 5 in the example. With 10, it walks only the valid tasks of project 10, so only task 1 is invalidated, and an empty list invalidates 1, 2 and 3.

There is a choice about how far the project limit reaches inside the merge. I could restrict localTaskList itself, but that list is also the source of the local-only fields copied onto incoming tasks. If task 4 moves from project 20 to project 10 on the server, its stored row still says 20 when the list for project 10 arrives. A restricted list would miss that row, and the task would lose its local flags. So localTaskList stays complete, and the limit applies only to the set checked for missing tasks.

That set comes from a small helper, listProjectTasks, which runs applyFilter with the same localTaskFil and adds a condition on Project_id. Reusing the filter keeps the module code restriction identical, so a task outside those codes is not invalidated by a project refresh either. This costs one more query per project save, which seems acceptable for a synchronisation step. The query runs before the merged list is written, so it sees the stored project of each task and not the incoming one.

A moved task also depends on the order of the refreshes. If project 10 is saved first, task 4 is rewritten under project 10, and the later list for project 20 no longer finds it among its own. If project 20 is saved first, task 4 is marked invalid there, and when project 10 arrives its row is not among the valid local tasks, so the flags are reset. The existing merge already treats a returning invalid task this way, and I leave that alone.

For the purge, deleteProjectTasks asks the database for rows with the given Project_id and Is_valid false, then hands their ids to removeTasks with the same project. In the earlier example, deleteProjectTasks(10) purges task 1 and leaves task 4 for a purge of project 20, where its issues are cleaned up under the right id. When nothing is invalid the id list is empty, which deleteTask can already pass to removeTasks today.

The contract for callers needs stating in the comments. saveProjectTasks expects the complete list for that project, so a single page of results or a failed request turned into an empty list would invalidate valid tasks. Tasks of another project inside the list are still written, not rejected. Both functions are public without override, as findTasksByIds already is, because the interface is declared elsewhere. Exposing them there is a separate step, and how callers obtain this service still has to be checked. The comments that name saveTasks as the only source of invalid rows also have to mention the new path.

Tests should use two projects. Saving tasks 2 and 3 for project 10 must invalidate 1 and leave 4 and 5 valid, and an empty list for project 10 must invalidate only its own tasks. An empty list to saveTasks must still change nothing, and a partial one must still invalidate across projects. A task moved into the saved project must keep need_update and the other local fields. Finally, deleteProjectTasks(10) must leave an invalid row of project 20 in place, while deleteTask(10) still removes it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local greenDAO copy of safety tasks in step with the server. saveTasks merges a
  * downloaded list into the store, keeps local-only flags on matching rows and marks valid local
- * tasks missing from the list as invalid. deleteTask later purges invalid rows, and removeTasks
- * clears their issues and sync markers. Most reads call detachAll first, so greenDAO's identity
+ * tasks missing from the list as invalid. saveProjectTasks does the same with the list of a single
+ * project and leaves the tasks of other projects valid. deleteTask later purges all invalid rows,
+ * deleteProjectTasks only those of one project, and removeTasks clears their issues and sync
+ * markers. Most reads call detachAll first, so greenDAO's identity
  * cache is dropped and entities come fresh from the database.
  */
 package cn.nordalix.building.biz.service.safety
@@ -69,6 +71,17 @@
         }
     }
 
+    /**
+     * Applies filterCondition as listTasks does, and keeps only the tasks stored under projectId.
+     * The identity cache is not dropped here; mergeTasks has already done that.
+     */
+    private fun listProjectTasks(projectId: Long, filterCondition: TaskFilterCondition): List<SafetyTask> {
+        val qb = getTaskDao().queryBuilder()
+        applyFilter(qb, filterCondition)
+        qb.where(SafetyTaskDao.Properties.Project_id.eq(projectId))
+        return qb.list()
+    }
+
     fun findTasksByIds(ids: List<Long>): List<SafetyTask> {
         val qb = getTaskDao().queryBuilder()
         qb.where(SafetyTaskDao.Properties.Task_id.`in`(ids))
@@ -84,9 +97,23 @@
 
     override fun deleteTask(projectId: Long) {
         // Loads every stored task, across all projects, and purges those already marked invalid by
-        // saveTasks; projectId is only passed on to the issue cleanup.
+        // saveTasks or saveProjectTasks; projectId is only passed on to the issue cleanup. Use
+        // deleteProjectTasks to leave the invalid tasks of other projects in place.
         val allTasks = getTaskDao().loadAll()
         val deletedTask = allTasks.filter { !it.isIs_valid }
+        val deletedTaskIds = deletedTask.map { it.task_id }
+        removeTasks(deletedTaskIds, projectId, true)
+    }
+
+    /**
+     * Purges the invalid tasks of one project together with their issues and sync markers. Invalid
+     * tasks of other projects stay stored until their own project is purged or deleteTask runs.
+     */
+    fun deleteProjectTasks(projectId: Long) {
+        val deletedTask = getTaskDao().queryBuilder()
+                .where(SafetyTaskDao.Properties.Project_id.eq(projectId))
+                .where(SafetyTaskDao.Properties.Is_valid.eq(false))
+                .list()
         val deletedTaskIds = deletedTask.map { it.task_id }
         removeTasks(deletedTaskIds, projectId, true)
     }
@@ -113,9 +140,29 @@
     }
 
     override fun saveTasks(saveList: List<SafetyTask>) {
+        // Without a project, an empty list says nothing about which tasks are gone, so it is ignored.
         if (ListUtils.isEmpty(saveList)) {
             return
         }
+        mergeTasks(saveList, null)
+    }
+
+    /**
+     * Merges the task list of one project. saveList must be the complete list of that project: its
+     * valid local tasks missing from the list are marked invalid, and an empty list marks all of
+     * them. Tasks stored under other projects are never marked invalid here.
+     */
+    fun saveProjectTasks(projectId: Long, saveList: List<SafetyTask>) {
+        mergeTasks(saveList, projectId)
+    }
+
+    /**
+     * Writes saveList to the store and invalidates the local tasks missing from it. A null projectId
+     * checks the tasks of all projects for missing ones, otherwise only those of that project.
+     */
+    private fun mergeTasks(saveList: List<SafetyTask>, projectId: Long?) {
+        // localTaskList always covers all projects, so a task that moved into projectId on the
+        // server still finds its stored row and keeps its local-only fields.
         getTaskDao().detachAll()
         val localTaskFil = TaskFilterCondition()
         localTaskFil.categoryClsList = ModuleCodeHelper.getAllModuleCodes()
@@ -139,9 +186,15 @@
         }
         //把失效的任务留下
         val invalidate = ArrayList<Long>()
-        // Only valid tasks in ModuleCodeHelper.getAllModuleCodes() count as local. For example, local
-        // {1,2,3} and saved {2,3,4} leave task 1 invalidated.
-        for (localTask in localTaskList) {
+        // Only valid tasks in ModuleCodeHelper.getAllModuleCodes() count as local, and with a
+        // projectId only those of that project. For example, local {1,2,3} and saved {2,3,4} leave
+        // task 1 invalidated.
+        val checkedTaskList = if (projectId == null) {
+            localTaskList
+        } else {
+            listProjectTasks(projectId, localTaskFil)
+        }
+        for (localTask in checkedTaskList) {
             var isValidTasks = false
             for (saveTask in saveList) {
                 if (localTask.task_id == saveTask.task_id) {
